Home banners in the catalog stand-in can only be set for one exact area. A test that needs a province-wide or nationwide campaign has to repeat the banner for every city, and a city it forgets silently shows nothing. Tests should be able to set a banner once for a region, or for everywhere. It should appear after an area's own banners, and banners set for a single area must stay exact.

Banners sit in a map from area id to list. `addBanner` files a banner under the one id it receives, and `banners` looks up precisely the id it is asked for, answering an empty list when nothing is filed there. Nothing connects an area to the region that contains it. Yet areas form a tree: tests add a province such as 440000 with parent 0, cities under provinces, and districts under cities. The configure service loops over whatever `banners` returns for the requested area, so that lookup is the right place to widen the answer, and the service itself needs no change.

The shortest route would be to make every banner inherited, by having `banners` also collect what `addBanner` filed under parent areas. I decide against it, because it alters what an existing call means: a test that puts a banner on a province and expects its cities to stay empty would start to see it. A separate `addRegionBanner` keeps `addBanner` exact and lets a test state which of the two it means. Both kinds are the same web banner, so the builder chain moves into a small `webBanner` helper instead of being written twice.

Region banners go into one list in the order added, each with its `regionID`. A map by region would need a lookup for each level of the tree and would lose the order between a nationwide banner and a provincial one. For each entry, `banners` asks `within`, the same check the teacher service already uses to compare areas. Region 0 means everywhere and gets its own test: 0 is the parent given to a province, not an area with an entry of its own, so `within` probably does not answer true for it. With that test, even an area id that was never added receives nationwide banners.

Take province 440000 with city 440100 under it. Today `addBanner(440000, "A", ...)` followed by `banners(440100)` finds no list for 440100 and returns an empty one, and it keeps doing so. With `addRegionBanner(440000, "A", ...)`, `banners(440100)` returns A, and so does `banners(440000)`. If the city also has its own banner B, the answer is B then A, whichever was added first, because the area's own list is copied before the region entries are appended. A city directly under 0, as Beijing is in the search data, does not get A, but it does get a banner added for region 0.

The returned list must remain a fresh copy: appending region banners to the stored list would make them pile up with every request. A test should therefore call `banners` twice and expect the same result, besides pinning the order, a city outside the region, region 0, and that a banner from `addBanner` on a province still stays out of its cities.

@@ -275,7 +275,13 @@
 
     // ---- home banners (ConfigureService)
 
+    private static class RegionBanner {
+        long regionID;                  // 0: everywhere
+        HomeBannerResponse.Banner banner;
+    }
+
     private final Map<Long, List<HomeBannerResponse.Banner>> banners = new HashMap<>();
+    private final List<RegionBanner> regionBanners = new ArrayList<>();
 
     public synchronized void addBanner(long areaID, String title, String imagePath, String targetUri) {
         List<HomeBannerResponse.Banner> list = banners.get(areaID);
@@ -283,12 +289,34 @@
             list = new ArrayList<>();
             banners.put(areaID, list);
         }
-        list.add(HomeBannerResponse.Banner.newBuilder().setTitle(title).setImagePath(imagePath)
-                .setTargetUri(targetUri).setType(HomeBannerResponse.Banner.BannerTergetType.web).build());
-    }
-
+        list.add(webBanner(title, imagePath, targetUri));
+    }
+
+    /** A banner shown in the region and in every area that lies in it (0: everywhere). */
+    public synchronized void addRegionBanner(long regionID, String title, String imagePath, String targetUri) {
+        RegionBanner entry = new RegionBanner();
+        entry.regionID = regionID;
+        entry.banner = webBanner(title, imagePath, targetUri);
+        regionBanners.add(entry);
+    }
+
+    private static HomeBannerResponse.Banner webBanner(String title, String imagePath, String targetUri) {
+        return HomeBannerResponse.Banner.newBuilder().setTitle(title).setImagePath(imagePath)
+                .setTargetUri(targetUri).setType(HomeBannerResponse.Banner.BannerTergetType.web).build();
+    }
+
+    /** The area's own banners, then those of the regions it lies in, in the order added. */
     public synchronized List<HomeBannerResponse.Banner> banners(long areaID) {
-        List<HomeBannerResponse.Banner> list = banners.get(areaID);
-        return list == null ? new ArrayList<HomeBannerResponse.Banner>() : new ArrayList<>(list);
+        List<HomeBannerResponse.Banner> own = banners.get(areaID);
+        List<HomeBannerResponse.Banner> list = new ArrayList<>();
+        if (own != null) {
+            list.addAll(own);
+        }
+        for (RegionBanner entry : regionBanners) {
+            if (entry.regionID == 0 || within(areaID, entry.regionID)) {
+                list.add(entry.banner);
+            }
+        }
+        return list;
     }
 }
